When the cloud connection cannot be opened because of a brief network drop, the failure is final at once. The caller gets an error, and the text and audio already queued for that connection are thrown away by the next connect. The start of an utterance is lost to a glitch that may last a fraction of a second. A connect that fails before the socket opens, with no answer from the server, should be tried again a couple of times within a few seconds, keeping what is queued. The error should arrive only when that fails. Server refusals and drops after opening must still be reported immediately, and destroy must end any further attempts.

The failure handler today makes no distinction between kinds of failure. Once it has checked that the event belongs to the current socket, it sets socketStatus to STATUS_CLOSING, logs, and calls callback.onError. A handshake that never reaches the server takes the same path as a socket that breaks after a long session.

The cost shows when that is combined with connect, which calls cachedDataDeque.clear() just before openWebSocket. Its comment says that anything queued before this connect, for example while CLOSING after a failure, is discarded. So the caller's natural recovery, calling connect again on error, is exactly what destroys the queued speech. The data was held for a connection that never opened, and the second connection starts without it.

Take a concrete run. The caller connects at time 0, sends the text "A", and the network refuses the attempt after 40 ms with a null response. Under the present lines the status becomes STATUS_CLOSING, onError fires, and a new connect empties the deque, so "A" is never sent. Under the new lines the 40 ms failure finds a stored request, a retry count of 0 and an elapsed time well under 5000 ms. The count becomes 1, a second attempt is scheduled 300 ms later, and the status is not touched. If that attempt opens, "A" is still in the deque for the flush, and the caller sees no error.

I could instead stop connect from clearing the deque. That would be wrong, because a new connect may belong to a new utterance, and leftovers from the previous one would be sent ahead of it. The clear is right for a connect made by the caller. What is missing is a second attempt inside the same connect, so the retry calls openWebSocket directly and never passes through connect.

The retry must cover the handshake only. Once a socket has opened, part of the queue may have gone out, and the server side probably holds session state that a silent reopening would not restore. I therefore keep the request in handshakeRequest from connect until onOpen accepts the socket, and a non-null value means the handshake is still pending. One field then serves as both the thing to resend and the permission to resend it. I considered testing for STATUS_CONNECTING instead, but onOpen marks the socket established only later in its work, so a failure in that gap would look like a handshake failure.

A response also matters. If the server answered, say with a 401, repeating the same request with the same token gives the same refusal and only delays the error. So a failure with a non-null response skips the retry, sets STATUS_CLOSING and reports as it does now. I take a null response to mean that nothing came back from the server, which is how the network library probably reports it.

The limits need care, because somebody is waiting for a voice assistant. There are at most two retries, delayed by 300 ms and then 600 ms, so quick failures add 900 ms of waiting plus the attempts themselves. A count alone is not enough, since an attempt can also hang until it times out, and three of those in a row would be a very long silence. Hence the second limit: no retry is scheduled once more than 5000 ms have passed since connect began. An attempt that takes 10 seconds to fail is reported straight away, as today.

connectStartTime cannot measure that window, because openWebSocket is probably where it is reset for each attempt. I add handshakeStartTime, set once in connect beside the zeroed counter. It uses System.currentTimeMillis, so a clock change could stretch or shrink the window, but the retry count still bounds the number of attempts.

Locking decides whether this is safe. The failure handler now makes its whole decision under the lock: the identity check, the choice to retry, and the change to STATUS_CLOSING. This helps in another way too. The connect path assigns webSocket while holding the lock, so a very fast failure can currently be compared with the field before the assignment and be dropped as not equal. Waiting for the lock closes that gap. I give the first identity check in onOpen the same treatment, because clearing handshakeRequest there must not hit a request that belongs to a newer connect. The onError call stays outside the lock, so a slow callback does not block senders.

During the pause between attempts the status stays as connect left it, which has the effects I want. Text and bytes sent meanwhile should keep queueing behind what is already there, and another connect should be skipped as it is during any opening attempt. That skipped call does not bring in new parameters or a new callback, which matches how an overlapping connect is treated already.

The destroy call may arrive during the pause. It sets webSocket to null, so when the delayed task wakes and compares the field with the socket that failed, they differ and it returns. The same comparison covers destroy followed by a new connect, because the field then holds another socket. I therefore do not need to keep and cancel a future. I also clear handshakeRequest in destroy, so that a request carrying the access token is not held for longer than it is useful.

The delayed work needs a thread. A single-threaded scheduled executor from the standard library is enough, and it keeps the wait away from the listener's thread. An exception thrown inside such a task would be swallowed and leave the status at connecting until destroy. I accept that, since the same request has already been handed to the same client once without throwing. The request is reused as it is, so all attempts of one connect carry the same headers, which seems right for one logical connection.

The comment on socketStatus also has to change, because it says onFailure writes the field outside the lock. Only onClosed still does, and that alone keeps the volatile justified. The failure handler's own description needs to say when it retries and when it gives up. For callers the visible difference is that onError can arrive later, and not at all when a retry succeeds.

Tests should drive the listener with a fake client that hands out a distinct socket for each attempt. One null-response failure followed by an open must deliver the queued text and bytes in order with no onError. Three such failures must give three attempts and exactly one onError. A failure with a response, or one after onOpen, must report at once and open nothing. A destroy during the pause must leave the client with no further attempt, and a destroy followed by a connect must produce only the new connect's socket. A failure arriving more than 5000 ms after connect must not be retried either.

@@ -30,7 +30,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SSL WebSocket
@@ -57,7 +60,41 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Volatile because onClosed and onFailure write it outside LOCK on the listener's thread.
+     * How many times one connect may reopen a socket whose handshake failed.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the second waits twice as long.
+     */
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 300L;
+
+    /**
+     * No retry is scheduled later than this after connect, so an attempt that ran into a long
+     * timeout is reported instead of repeated.
+     */
+    private static final long HANDSHAKE_RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Runs the delayed handshake retries off the listener's thread.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Request of the connect whose handshake is still pending; null once the socket has opened,
+     * failed for good or been destroyed. Guarded by LOCK, like the two fields below.
+     */
+    private Request handshakeRequest;
+
+    private int handshakeRetryCount;
+
+    /**
+     * When connect began; unlike connectStartTime it is not reset by a retry.
+     */
+    private long handshakeStartTime;
+
+    /**
+     * Volatile because onClosed writes it outside LOCK on the listener's thread.
      */
     public volatile int socketStatus = STATUS_CLOSED;
 
@@ -213,6 +250,9 @@
             cachedDataDeque.clear();
             // webSocket is assigned while LOCK is held, so the locked identity check in onOpen
             // sees the new socket.
+            handshakeRequest = request;
+            handshakeRetryCount = 0;
+            handshakeStartTime = System.currentTimeMillis();
             openWebSocket(request);
         }
     }
@@ -294,6 +334,8 @@
             webSocket = null;
             socketStatus = STATUS_CLOSED;
             instanceId = 0;
+            // A retry still waiting finds webSocket changed and does nothing.
+            handshakeRequest = null;
             cachedDataDeque.clear();
         }
 
@@ -369,9 +411,13 @@
                 KitLog.error(TAG, "onOpen error");
                 return;
             }
-            if (websocket != webSocket) {
-                KitLog.error(TAG, "onOpen skip; webSocket not equal");
-                return;
+            synchronized (getLock()) {
+                if (websocket != webSocket) {
+                    KitLog.error(TAG, "onOpen skip; webSocket not equal");
+                    return;
+                }
+                // The handshake is over; a failure from here on is reported, never retried.
+                handshakeRequest = null;
             }
             // A 101 Switching Protocols code is logged as success, but any code reaching this
             // point still proceeds to ESTABLISHEDED.
@@ -480,17 +526,60 @@
         }
 
         /**
-         * Sets CLOSING, from which connect may reconnect. The queue is left intact here and is
-         * cleared by that connect.
+         * Plans another attempt for a pending handshake; must be called under LOCK. The status
+         * stays CONNECTING meanwhile, so sends keep queuing behind the data already cached.
+         *
+         * @param failedSocket - the socket whose handshake failed
+         * @return false if the handshake is already over or the retries are used up
+         */
+        private boolean scheduleHandshakeRetry(WebSocket failedSocket) {
+            if (handshakeRequest == null || handshakeRetryCount >= MAX_HANDSHAKE_RETRIES) {
+                return false;
+            }
+            if (System.currentTimeMillis() - handshakeStartTime > HANDSHAKE_RETRY_WINDOW_MS) {
+                return false;
+            }
+            handshakeRetryCount++;
+            long delay = HANDSHAKE_RETRY_DELAY_MS * handshakeRetryCount;
+            KitLog.info(TAG, "handshake failed, retry " + handshakeRetryCount + " in " + delay + " ms");
+            retryExecutor.schedule(() -> retryHandshake(failedSocket), delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+
+        /**
+         * Opens a new socket with the same request, unless destroy or a later connect has replaced
+         * the failed one. The queue is not cleared, so onOpen flushes all of it.
+         */
+        private void retryHandshake(WebSocket failedSocket) {
+            synchronized (getLock()) {
+                if (failedSocket != webSocket || handshakeRequest == null) {
+                    KitLog.info(TAG, "handshake retry skip; webSocket not equal");
+                    return;
+                }
+                openWebSocket(handshakeRequest);
+            }
+        }
+
+        /**
+         * A handshake that failed without any server response is retried first. Otherwise sets
+         * CLOSING, from which connect may reconnect. The queue is left intact here and is cleared
+         * by that connect.
          */
         @Override
         public void onFailure(WebSocket v, Throwable t, Response<ResponseBody> response) {
             super.onFailure(v, t, response);
-            if (v != webSocket) {
-                KitLog.error(TAG, "onFailure skip; webSocket not equal");
-                return;
-            }
-            socketStatus = STATUS_CLOSING;
+            synchronized (getLock()) {
+                if (v != webSocket) {
+                    KitLog.error(TAG, "onFailure skip; webSocket not equal");
+                    return;
+                }
+                // A response means the server refused, and the same request would be refused again.
+                if (response == null && scheduleHandshakeRetry(v)) {
+                    return;
+                }
+                handshakeRequest = null;
+                socketStatus = STATUS_CLOSING;
+            }
             Optional.ofNullable(response).ifPresent(obj -> {
                 KitLog.debug(TAG, "onFailure, response code = {} ,body = {} ,throwable = {}",
                         obj.getCode(),
@@ -501,6 +590,7 @@
                     + instanceId + ", old: " + Optional.ofNullable(v).map(WebSocket::hashCode).orElse(-1) +
                     ", websocket maintained time： " + (System.currentTimeMillis() - connectStartTime));
 
+            // Reached only when no retry is planned, and outside LOCK.
             // The response may be null; it is passed through as received.
             callback.onError(t, response);
         }
